The update dialog's window setup is split between `init` and `onStart`, and the two halves work differently. `init` calls `getDialog().getWindow()` four times. It reads the window attributes only to write the same object straight back. It also uses the dialog with no null check, even though `onStart` does check for a null dialog. The back-key listener is then installed outside that check. The close-button decision is a bare comparison inside an if/else.

I want all window and dismissal configuration in one place, behind the single dialog lookup, and the forced-update rule given a name. What users see must not change.

Today the dialog's window is configured in two places. `init` fetches the window attributes and immediately passes the same object back to `setAttributes`. It then sets the gravity to center and a transparent background, and each of these steps looks up `getDialog().getWindow()` again. `onStart` then computes 80% of the activity width and applies it with `setLayout` and `WRAP_CONTENT`. It also sets a dim of 0.5 and turns off cancelation and touch-outside cancelation. Finally it calls `setOnKeyListener`, which calls `getDialog()` once more to install the back-key handler.

The attribute round trip does nothing. `setAttributes` receives the object `getAttributes` just returned, with no field changed. It only adds noise and the now-unused `WindowManager` import. The repeated `getDialog().getWindow()` chains are plain duplication.

The uneven null handling is the more telling problem. `onStart` guards its window calls with `if (dialog != null)`. Yet in the same method `setOnKeyListener()` runs outside that guard and dereferences `getDialog()` directly. `init` does the same with no guard at all. Right now the setup reads as if the dialog might be absent in one line and certainly present in the next.

I will put every window and dismissal setting into one private method that takes the `Dialog` as a parameter. `onStart` calls it once, inside its existing null check. The method holds one `Window` local and applies, in order: gravity, transparent background, width and wrap-content height, dim amount, the two cancelation flags, and the key listener. `setOnKeyListener` also takes the dialog as a parameter, so it no longer looks it up a second time. `init` shrinks to `initData()` and `initEvent()`, which is what its name suggests it should be about.

I considered two other approaches. The first keeps the split and just puts the window into a local in `init`. That removes the repeated calls, but it leaves two places to read and two different null policies. The second moves everything the other way, into `init`. That does not work for the layout size: `DialogFragment.onStart` shows the dialog, and `setLayout` has to run after `super.onStart()` for the width to stick. The existing code already relies on that ordering. So `onStart` is the only place where every setting can live together.

Moving gravity and background from `init` to `onStart` changes when they are applied. `init` probably runs from a view-creation callback in the base class, before the dialog is shown. From now on, gravity and background are set right after `super.onStart()` shows the dialog, in the same spot as `setLayout` and `setDimAmount`. The platform accepts window attribute and background changes on a showing window, and the layout call already depends on that. The user sees the same centered, transparent-framed, 80%-wide dialog.

`onStart` can run more than once, for example after the activity returns from the background. Each setting is idempotent, so applying gravity, background and the key listener again on later starts is harmless. The code already does this today for the layout, dim and cancelation flags.

The one behaviour difference comes from the null guard. With no dialog, `init` used to throw on `getDialog().getWindow()`, and `onStart` used to throw inside `setOnKeyListener`. Both paths now skip quietly. That only matters for a fragment used without showing a dialog, which this class never intends. Whenever a dialog exists, every setting is applied exactly as before.

The second simplification is the close-button rule. `initData` compares `versionBean.getAllowMinVersion()` with `AppVersionUtils.getVersionCode(getContext())` in an if/else with two `setVisibility` branches. I will move the comparison into a private `isUpdateForced()` that returns exactly `allowMinVersion > installed code`. The visibility then becomes a single conditional expression. The example that documents the boundary moves to the helper's doc comment.

The boundary does not change. With allowMinVersion 30 and an installed code of 28, `30 > 28` is true, so the update is forced and close is `GONE`, as before. With an installed code of 30, `30 > 30` is false, so close is `VISIBLE`, as before, and 31 also keeps it visible. The helper is only called after the `versionBean == null` early return, so it can read the bean safely. Text binding for `tvVersion` and `tvUpgradeInfo` stays the same.

The comments must match the new structure. The transparent-background comment and the 80%-width example (1080 px becomes 864 px) move with their code into the new method. The cancelation comment stays next to the two flags. The Javadoc on `setOnKeyListener` now says it works on the given dialog, and the back-key comment inside it still holds. The file header's claims are unchanged: the close button is hidden below the minimum, the dialog is non-cancelable, and it consumes the back key.

A test should show a dialog with allowMinVersion above the installed code and check three things: close is gone, back-key events are consumed, and an outside tap does not dismiss. A second case with allowMinVersion equal to the installed code should check that close is visible. A third case should check that the window has center gravity and a width of 80% of the activity width. That confirms the relocated gravity and background still take effect once the dialog is showing.

@@ -15,7 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 
 import com.cylenex.norlaria.R;
 import com.cylenex.norlaria.base.BaseDialogFragment;
@@ -48,12 +48,6 @@
 
     @Override
     protected void init() {
-        WindowManager.LayoutParams mLayoutParams = getDialog().getWindow().getAttributes();
-        getDialog().getWindow().setAttributes(mLayoutParams);
-        getDialog().getWindow().setGravity(Gravity.CENTER);
-        // A transparent window background lets the layout's own shape show instead of the default
-        // dialog frame.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initData();
         initEvent();
     }
@@ -78,40 +72,56 @@
         if (versionBean == null) {
             return;
         }
-        // Example: with allowMinVersion 30, an installed code of 28 hides close, while an
-        // installed code of 30 or higher shows it.
-        if (versionBean.getAllowMinVersion() > AppVersionUtils.getVersionCode(getContext())) {
-            mDataBinding.btnClose.setVisibility(View.GONE);
-        } else {
-            mDataBinding.btnClose.setVisibility(View.VISIBLE);
-        }
+        // A forced update offers no close button; otherwise the user may skip it.
+        mDataBinding.btnClose.setVisibility(isUpdateForced() ? View.GONE : View.VISIBLE);
         mDataBinding.tvVersion.setText(versionBean.getVersionName());
         mDataBinding.tvUpgradeInfo.setText(versionBean.getUpgradeInfo());
+    }
+
+    /**
+     * Whether the installed version is below the bean's allowed minimum, so the update cannot be
+     * skipped. Example: with allowMinVersion 30, an installed code of 28 is forced, while an
+     * installed code of 30 or higher is not.
+     */
+    private boolean isUpdateForced() {
+        return versionBean.getAllowMinVersion() > AppVersionUtils.getVersionCode(getContext());
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            setupWindow(dialog);
+        }
+    }
+
+    /**
+     * Applies all window and dismissal settings to the shown dialog in one place.
+     */
+    private void setupWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        // A transparent window background lets the layout's own shape show instead of the default
+        // dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Width is 80% of the activity's screen width, so 1080 px becomes 864 px; the height wraps
         // the content.
         int w = (int) (WindowManagerUtil.getActivityScreenWidthPixels(requireActivity()) * 0.8);
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.getWindow().setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setDimAmount(0.5f);
-            // Touches outside the dialog and cancel requests are both ignored, so only the close
-            // button or code can dismiss it.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-        }
-        setOnKeyListener();
+        window.setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setDimAmount(0.5f);
+        // Touches outside the dialog and cancel requests are both ignored, so only the close
+        // button or code can dismiss it.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        setOnKeyListener(dialog);
     }
 
     /**
-     * Set back button listener.
+     * Set back button listener on the given dialog.
      */
-    private void setOnKeyListener() {
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+    private void setOnKeyListener(Dialog dialog) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes the back key in both directions, so back never closes
